Calling `showKeyboard` on a view often does nothing. The keyboard stays hidden when the view does not hold focus, and also when its window has no focus yet, as when a screen opens and calls it from `onCreate`. The call gives no hint that it was ignored.

Calling it should be enough. The view should take focus if it lacks it, and the keyboard should appear as soon as the window can accept it. If `hideKeyboard` is called in the same window in the meantime, the later call must win and no keyboard may pop up afterwards.

`showKeyboard` fetches the `InputMethodManager` and calls `showSoftInput` on the receiver straight away. The platform honours that call only for the view that currently has input focus, in a window that itself has focus. If either condition fails, `showSoftInput` returns false and nothing happens. The function discards that result, so the caller cannot tell that the request was lost.

Two common situations hit this. In the first, a button handler calls `showKeyboard` on an `EditText` while focus is elsewhere. Today the request goes to a view that the input method is not serving, and no keyboard appears. With the new lines `hasFocus()` is false, so `requestFocus()` runs first. The window already has focus, so `showSoftInput` then follows in the same call. In the second, the call comes from `onCreate`, where `hasWindowFocus()` is false. Today the request is dropped for good. With the new lines the view is remembered and the keyboard is shown after the window gains focus.

I ask for focus only when `hasFocus()` is false. That method is also true for a container with a focused child, and an unconditional `requestFocus()` on such a container could pull focus away from the child. Taking focus is a visible effect for callers, but a keyboard without a focused target is of no use, so it belongs to this fix. A view that cannot take focus still gets no keyboard, as before.

For the wait I use an `OnWindowFocusChangeListener` rather than a fixed delay. A delay is a guess that is too short on a slow device and needlessly long on a fast one, whereas the listener reports the exact condition that is missing. Inside the callback I still go through `post`, because the window finishes connecting to the input method only after its focus listeners have run. A direct `showSoftInput` there could be lost in the same way as today.

Removing the listener needs some care. A view that is not attached yet has a temporary `ViewTreeObserver`. On attachment its listeners move to the window's observer and the temporary one stops being alive. I therefore keep the observer that I registered with, remove the listener from it while it is alive, and otherwise ask the view for its current one. This also covers a view that was already attached when the listener was registered and is detached while waiting, since its old window's observer is still alive and still holds the listener.

Waiting creates a new hazard: `hideKeyboard` can run between the request and the window gaining focus. At present it only calls `hideSoftInputFromWindow`, which knows nothing about a request that is still pending, so the keyboard would appear after the caller had asked for it to go. I keep the waiting views in a set, and `hideKeyboard` drops every one that shares its `rootView`. Comparing roots matters because a screen may hide the keyboard through a different view from the one that asked for it. The posted block checks the set last, so a hide that arrives just before it runs also wins.

The set is backed by a `WeakHashMap`, so a view that never reaches a focused window is not kept alive by it. Storing listeners as map values instead would defeat this, because each listener refers strongly to its view. The set has no locking, which is fine as long as these helpers run on the main thread, as view code must anyway. `SHOW_FORCED` stays as it is, because how long the keyboard persists is a separate question.

An instrumented test should pin down four cases: an unfocused `EditText` in a focused window gains focus and the keyboard; a call from `onCreate` shows the keyboard once the window has focus; the same call followed by `hideKeyboard` on a sibling view shows none; and a further show after that hide works again. In the last case two listeners are registered, but only the first posted block finds the view in the set, so the keyboard is requested once.

@@ -9,12 +9,20 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Views whose showKeyboard call waits for their window to gain focus. Held weakly, so that a view
+// whose window never gains focus can still be collected. Used on the main thread only.
+private val viewsAwaitingKeyboard: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Passes [enabled] to three setters of the activity's support action bar
@@ -45,6 +53,8 @@
   // If the view is not attached, `windowToken` is null and no keyboard is hidden; flags 0 means no
   // extra hide conditions.
   imm.hideSoftInputFromWindow(windowToken, 0)
+  // A showKeyboard call still waiting in the same window must not bring the keyboard back later.
+  viewsAwaitingKeyboard.removeAll { it.rootView === rootView }
 }
 
 fun Activity.setStatusBarColor2(color: Int, light: Boolean) {
@@ -57,7 +67,33 @@
  }
 }
 
+/**
+ * Focuses this view if needed and shows the soft keyboard for it. While the window has no focus, for
+ * example in `onCreate`, the request waits until the window gains it or [hideKeyboard] is called.
+ */
 fun View.showKeyboard() {
+  // The input method only serves the focused view.
+  if (!hasFocus()) requestFocus()
+  if (hasWindowFocus()) {
+    requestSoftInput()
+    return
+  }
+  viewsAwaitingKeyboard.add(this)
+  val observer = viewTreeObserver
+  observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (!hasFocus) return
+      // When a view is attached, the listeners of its temporary observer move to the window's
+      // observer and the temporary one is no longer alive.
+      val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+      currentObserver.removeOnWindowFocusChangeListener(this)
+      // The window connects to the input method only after this callback, hence the post.
+      post { if (viewsAwaitingKeyboard.remove(this@showKeyboard)) requestSoftInput() }
+    }
+  })
+}
+
+private fun View.requestSoftInput() {
   val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example by hideKeyboard.
   imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
